The helper accepts any five field updaters without checking them. If one is missing, nothing fails until the first operation that needs it, and then only as a bare NullPointerException from inside a swap or ordered store. If the same updater instance is passed for two roles, one role quietly reads and writes the other's field. That either fails later with a confusing cast error or silently corrupts the future's state. A misconfigured helper should be refused when it is constructed, with a message naming the role or roles at fault. Correctly wired helpers must behave as they do today.

Today the constructor copies its five AtomicReferenceFieldUpdater arguments straight into the final fields threadUpdater, nextUpdater, prevUpdater, stateUpdater and resultUpdater. Nothing is checked. Every later method trusts that each field holds a working updater bound to the field its role names. lazySetNext and lazySetThread call lazySet on the node. The three cas methods call compareAndSet and get on the future in their retry loops.

Two kinds of bad wiring get through. The first is a null argument. The object is built without complaint, and the failure comes only when some caller reaches the method that uses the missing updater. At that point it is a NullPointerException from this.prevUpdater.compareAndSet or this.nextUpdater.lazySet. It does not say which of the five was missing, and it can happen long after construction, on another thread. The second is one updater instance passed for two roles. An AtomicReferenceFieldUpdater is bound to exactly one field of one class. If the same instance sits in two roles, then one of those roles is working on the wrong field. No correct configuration shares an instance between roles. The parameters are raw types, so the compiler cannot catch either mistake.

Here is how the shared case plays out. Suppose the result updater is also passed as stateUpdater. If the result field is declared as Object, as the Object parameters of casResult suggest, casState(future, null, listener) succeeds today. It does so by putting the ListenerNode into the result field. A following casResult(future, null, "done") then returns false because that field is no longer null, and the future looks completed by something that was never a result. Now suppose instead that prevUpdater is given as stateUpdater. The updater's value check probably rejects the ListenerNode, so casState throws a ClassCastException whose message is about types, not about the wiring. With a null prevUpdater, casPrev throws a NullPointerException from its compareAndSet call. Under the new constructor the null case throws NullPointerException with the message "prevUpdater is null" at construction. The duplicate case throws IllegalArgumentException with "stateUpdater and resultUpdater are the same updater". The roles are named in parameter order.

I want the checks in the constructor and nowhere else. Checking inside each operation would cost something on every swap and ordered store. Those are hot paths. It would also still report the problem late. The fields are final and set only in the constructor, so one validation there covers the life of the object. I keep the assignments as they are but route each argument through a small static helper that rejects null with the role name and returns the updater. Each field is therefore still assigned exactly once, and the final modifiers stay valid.

The duplicate check compares the five references pairwise by identity, not by equals. Sharing one instance is the mistake I want to catch, and updaters do not define a value equality I could rely on anyway. With five entries that is ten comparisons, done once per construction, so a simple nested loop over parallel arrays of updaters and role names is clearer than anything cleverer. The null checks run first. If they did not, two null arguments would be reported as "the same updater", which would hide the real cause.

The check has a limit. Two distinct updater instances created for the same field would pass, because the public updater API does not expose which field an updater targets. I do not try to guess at it. The duplicate check catches the plain copy-paste mistake, and that is the one that is likely in practice.

Nothing else in the class changes. lazySetNext, lazySetThread and the three retry loops keep their exact behaviour for a correctly wired helper. No public name or signature changes. The only visible difference is that bad arguments now fail early with NullPointerException or IllegalArgumentException instead of failing later. The existing test builds the helper from five updaters and exercises each role. Those are probably five distinct, freshly created updaters, so it should construct and behave as before. That still has to be checked against how the test creates them. The class header comment describes what the helper does with its updaters, so I extend it to say that construction refuses a missing updater and an updater given for two roles.

Tests should pin down both failures and the ordering between them. Passing null for each position in turn should give a NullPointerException whose message names that parameter. Passing the same updater for two positions, for example stateUpdater and resultUpdater, should give an IllegalArgumentException naming both roles in parameter order. Passing two nulls should report the first null role, not a duplicate. A fully distinct set should still construct, and the existing casResult, casState, casPrev and lazySet assertions should still pass unchanged.

The messages matter because the point of the change is diagnosis. Naming the roles, not the argument positions, means the message reads the same as the field names a maintainer will search for.

@@ -3,6 +3,8 @@
  * construction: thread and next updaters for waiter nodes, and prev, state and result updaters for
  * future state. The lazySet methods write a node field with an ordered store. The cas methods
  * replace a field only while it still holds the expected reference and report whether they did.
+ * Construction fails if an updater is missing or if one updater instance is given for two roles,
+ * since each updater is bound to a single field.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
     public final AtomicReferenceFieldUpdater resultUpdater;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
-        this.threadUpdater = threadUpdater;
-        this.nextUpdater = nextUpdater;
-        this.prevUpdater = prevUpdater;
-        this.stateUpdater = stateUpdater;
-        this.resultUpdater = resultUpdater;
+        this.threadUpdater = requireUpdater(threadUpdater, "threadUpdater");
+        this.nextUpdater = requireUpdater(nextUpdater, "nextUpdater");
+        this.prevUpdater = requireUpdater(prevUpdater, "prevUpdater");
+        this.stateUpdater = requireUpdater(stateUpdater, "stateUpdater");
+        this.resultUpdater = requireUpdater(resultUpdater, "resultUpdater");
+        // Each updater is bound to one field, so an instance given for two roles would make one of
+        // those roles read and write the other's field.
+        requireDistinct(new AtomicReferenceFieldUpdater[] {
+            this.threadUpdater, this.nextUpdater, this.prevUpdater, this.stateUpdater, this.resultUpdater
+        }, new String[] {"threadUpdater", "nextUpdater", "prevUpdater", "stateUpdater", "resultUpdater"});
     }
 
     @Override
@@ -73,4 +80,23 @@
         } while (updater.get(future) == expect);
         return false;
     }
+
+    private static AtomicReferenceFieldUpdater requireUpdater(AtomicReferenceFieldUpdater updater, String role) {
+        if (updater == null) {
+            throw new NullPointerException(role + " is null");
+        }
+        return updater;
+    }
+
+    private static void requireDistinct(AtomicReferenceFieldUpdater[] updaters, String[] roles) {
+        // Identity is what matters: the same instance in two roles always targets the wrong field
+        // for one of them.
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(roles[i] + " and " + roles[j] + " are the same updater");
+                }
+            }
+        }
+    }
 }
